Which storage scope an upload belongs to is decided by a fixed list of nine extensions. A .webp picture or an .m4v clip is unknown, so its upload quietly takes the test scope's token, and an application cannot change that or find out beforehand.

Let applications assign further extensions to a scope at run time, or move a known one, and ask which scope a file name falls under. The leading dot should be optional, unusable extensions should be refused, and letter case must not matter whatever the machine's default locale. The nine existing assignments stay.

The choice of scope rests on scopeByExtension, a static map filled once in the static initialiser. Five extensions go to QiniuScope.image and four to QiniuScope.video, and nothing in that setup takes input from the application. findToken cuts the file name at its last dot, lower-cases the result and looks it up. Anything outside the nine yields a null scope, and the comment below the lookup says what follows: the test scope's token is used instead.

That fallback is reasonable for a truly unknown file, but it is a poor place for an ordinary picture or clip to end up. Nothing signals it either. The application's client code calls QiniuUploader.findToken with the content body and passes the token on to upload, and a token for the test scope looks as usable as any other. So there are two gaps: the list cannot be extended, and nobody can ask what it would decide.

The smallest answer would be a few more entries in the initialiser, .webp and .m4v among them. I don't want that, because it changes where existing applications' files go without their asking, and the next format brings the same problem back. The application knows which file types it accepts, so the assignment should be open to it, with the present nine as the starting point.

I also consider a setter that takes a whole map, in the manner of setTokens. That would make each caller repeat the nine defaults just to add a tenth, and setTokens keeps the caller's reference, so later changes to the map show through. For tokens that is documented behaviour; for extensions it would let unnormalised keys slip in. A method named registerExtensions, taking a scope and any number of extensions, adds to what is there and sees every key. The initialiser can use it too, so the defaults and the application's additions follow one path.

Keys need one agreed form, since the lookup is an exact match on a lower-case string with its dot. Someone reading extensions from a settings file may well write M4V or " webp", so I trim, lower-case and supply the dot if it is absent. Some inputs cannot be made sensible. The lookup starts at the last dot, so ".tar.gz" would sit in the map and never match. A null, an empty string or a lone dot names no extension at all. I refuse all of these with an IllegalArgumentException, because an entry silently doing nothing is the same kind of quiet surprise I am trying to remove. A null scope is refused as well.

Take "clip.m4v". Today the last dot is at index 4, the extension is ".m4v", the map returns null and the test scope's token is chosen. After registerExtensions(QiniuScope.video, "M4V"), the stored key is ".m4v", the same name gives QiniuScope.video, and the token is sought under "video". Without that call the result is null exactly as before, so an application that registers nothing keeps the present routing for this file.

Lower-casing needs care. The present lookup calls toLowerCase() with no argument, which follows the default locale. Under a Turkish default, "PHOTO.GIF" gives ".GIF" and then a string with a dotless i, which is not ".gif", so the picture misses the image scope. Registration would make this worse: "HEIF" would be stored with the dotless letter and a file named "a.heif" would not find it. I therefore use Locale.ENGLISH both when storing and when looking up. "PHOTO.GIF" then reaches QiniuScope.image everywhere, and "Photo.JPG" still becomes ".jpg". The locale-dependent misses are the one existing result that changes without a registration, and the request covers it.

To let callers ask in advance, I move the lookup out of findToken into a public findScope that takes a file name. findToken calls it with body.getFilename(), so the answer a caller gets is the one the upload uses and the two cannot drift apart. It returns null for an unknown extension or a name without a dot. I prefer null to QiniuScope.test here, because a caller may deliberately assign an extension to the test scope, and that is a different situation from not knowing it. The early return for missing tokens stays in front, while findScope itself works before any tokens arrive.

Once the map can change after class loading, threads matter. A registration may run while another thread is in findToken, and a plain HashMap altered in place is not safe to read then. I make registerExtensions synchronized, have it build a copy, and assign the finished copy to a volatile field. Readers need no lock and see either the old map or the new one. A ConcurrentHashMap would be safe for single entries too, but a call with several extensions could then be seen half done.

The copy also settles what a bad argument does. If the second of three extensions is refused, the exception leaves before the assignment and none of the three takes effect. The initialiser assigns an empty map before its first registration, so there is always something to copy.

Registering does not conjure a token. Tokens are still looked up by scope name in whatever setTokens received, so an extension assigned to a scope with no entry there still ends with the test scope's token. I state that in the method's comment. The class comment also has to stop implying that image and video are the only possible outcomes, and the field's comment should explain that the map is replaced and never altered.

Tests should pin the nine defaults through findScope, null for "notes" and "clip.m4v" before registration, and QiniuScope.video for "clip.m4v" after registering "M4V". They should move a known extension to another scope, check that null, "", "." and ".tar.gz" are refused, and confirm that a call with one bad extension leaves the others unregistered. One case should run under a Turkish default locale with "PHOTO.GIF". Since the map is static, registrations outlive a test, so each case should use its own extension or restore what it moves.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to Qiniu storage with upload tokens chosen by file extension. setTokens must
  * supply a map from scope name to QiniuToken before findToken can return anything. findToken maps
- * the file name's extension to an image or video scope, picks that scope's token or the test
+ * the file name's extension to a scope, which is image or video unless registerExtensions has
+ * assigned another, picks that scope's token or the test
  * scope's, and rejects it if expired. upload then posts the body and the token string as a
  * multipart form to the token's server. It uses one static HttpClient shared by all calls and
  * returns the response text or an error JSON.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -34,34 +36,24 @@
     private static Map tokens;
     /**
      * Maps lower-case extensions, with their leading dot, to a scope; an extension not listed here
-     * gets no scope.
+     * gets no scope. registerExtensions puts a changed copy in its place and never alters a map
+     * that is already in use, so it can be read without a lock.
      */
-    private static Map scopeByExtension;
+    private static volatile Map scopeByExtension;
     private static DefaultHttpClient httpClient;
 
     static {
         httpClient = new DefaultHttpClient();
         scopeByExtension = new HashMap();
-        scopeByExtension.put(".jpeg", QiniuScope.image);
-        scopeByExtension.put(".jpg", QiniuScope.image);
-        scopeByExtension.put(".png", QiniuScope.image);
-        scopeByExtension.put(".gif", QiniuScope.image);
-        scopeByExtension.put(".bmp", QiniuScope.image);
-        scopeByExtension.put(".3gp", QiniuScope.video);
-        scopeByExtension.put(".mp4", QiniuScope.video);
-        scopeByExtension.put(".mov", QiniuScope.video);
-        scopeByExtension.put(".avi", QiniuScope.video);
+        registerExtensions(QiniuScope.image, ".jpeg", ".jpg", ".png", ".gif", ".bmp");
+        registerExtensions(QiniuScope.video, ".3gp", ".mp4", ".mov", ".avi");
     }
 
     public static QiniuToken findToken(ContentBody body) {
         if (tokens == null) {
             return null;
         }
-        // Takes the extension including the dot, so "Photo.JPG" gives ".JPG", which is looked up
-        // as ".jpg". A name with no dot has no extension.
-        int dot = body.getFilename().lastIndexOf(".");
-        String s = dot < 0 ? "" : body.getFilename().substring(dot);
-        QiniuScope scope = (QiniuScope) scopeByExtension.get(s.toLowerCase());
+        QiniuScope scope = findScope(body.getFilename());
         // Tokens are keyed by scope name. When the extension has no scope or none exists for this
         // scope, the test scope's token is used instead.
         QiniuToken token = scope == null ? null : (QiniuToken) tokens.get(scope.name());
@@ -134,4 +126,51 @@
     public static void setTokens(Map tokens) {
         QiniuUploader.tokens = tokens;
     }
+
+    /**
+     * Returns null when the name has no extension or one that is not registered; findToken then
+     * uses the test scope's token.
+     */
+    public static QiniuScope findScope(String filename) {
+        // Takes the extension including the dot, so "Photo.JPG" gives ".JPG", which is looked up
+        // as ".jpg". A name with no dot has no extension.
+        int dot = filename.lastIndexOf(".");
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        return (QiniuScope) scopeByExtension.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Assigns the extensions to scope, replacing any scope they had. Case does not matter and the
+     * leading dot may be left out. setTokens must supply a token under the scope's name, or
+     * findToken still falls back to the test scope's.
+     */
+    public static synchronized void registerExtensions(QiniuScope scope, String... extensions) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        Map changed = new HashMap(scopeByExtension);
+        for (String extension : extensions) {
+            changed.put(extensionKey(extension), scope);
+        }
+        // Assigned only after every extension has been accepted, so a refused one leaves the
+        // current map as it was.
+        scopeByExtension = changed;
+    }
+
+    /**
+     * Gives the form in which scopeByExtension holds an extension: trimmed, in lower case and with
+     * its leading dot.
+     */
+    private static String extensionKey(String extension) {
+        String key = extension == null ? "" : extension.trim().toLowerCase(Locale.ENGLISH);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        // findScope cuts the name at its last dot, so ".tar.gz" would never match anything. A lone
+        // dot names no extension.
+        if (key.length() == 1 || key.lastIndexOf(".") > 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        return key;
+    }
 }
